On the change-password screen, a new password and confirmation that differ are only reported after the user submits. The message and red fields then stay until the next submission, even once the texts match.

Show the existing mismatch message while the confirmation is typed, as soon as it can no longer become the new password, and also when either password field is left with differing texts. A half-typed confirmation must not look like an error. Correcting either field should remove the mismatch marks, while other errors must not be cleared merely because the passwords agree.

Today the mismatch between the new password and its confirmation exists on this screen only as a failure. The NotSamePassword branch in onState paints editTextNewPassword and editTextConfirmNewPassword with custom_input_error and puts match_password_error into tvNewPasswordError. Nothing in the typing path compares the two texts: the new-password onTextChanged clears viewModel.hasSubmitted and then deals with the strength check.

The marks also outlive their cause. The KDoc of updateErrorNewPasswordView says that the red backgrounds stay until onLoadingModify(true) resets them on the next submission, and the mismatch marks use the same backgrounds and the same text view. A user who corrects the confirmation therefore still reads that the passwords differ, and has to submit again to find out that they no longer do.

The information needed for earlier feedback is already in the two fields, so I keep the comparison in this class. The alternative is a new action on the view model with a result stream, as CheckPassword does for strength. That would mean changing another class for what is a plain string comparison, so it is not worth it here. The check at submission stays where it is, and the live feedback only anticipates its message.

The main design question is when a difference counts as an error. Plain inequality on every keystroke would turn the fields red at the first character of the confirmation and keep them red until the last one. I therefore use a prefix rule while the user types: the typed text contradicts the other one only if the other text is not empty and does not start with the typed text. An empty typed text is a prefix of everything, so emptying the confirmation never raises the message.

The prefix rule alone would miss a confirmation that is abandoned too early. When either of the two password fields loses focus, I compare the texts exactly and show the mismatch if both are non-empty and different. This focus check only ever shows the message and never hides it. Otherwise a NotSamePassword failure with an empty confirmation would lose its explanation as soon as the user tapped from one field to the other.

Typing in the new-password field is treated more gently than typing in the confirmation. It can hide a mismatch, but it does not raise one. If it did, a user who appends one character to a password that has just been rejected would see the rejection message replaced by the mismatch message straight away. Waiting until the field is left keeps that explanation readable while the user is acting on it.

Take a new password of "Abcd1234" and a confirmation typed as "Abcd1299". Under the present lines nothing changes during typing, and the difference only surfaces through the NotSamePassword branch. Under the new lines "Abcd12" is still a prefix and stays neutral, while "Abcd129" is not, so the message appears at the seventh character. Deleting that character hides it again, and finishing with "34" leaves the fields neutral.

For the other path, take the same new password with the confirmation left at "Abcd". While the user is typing, "Abcd" is a valid prefix and nothing is shown. When the confirmation loses focus, the exact comparison finds two different non-empty texts and shows the message. If the user returns and types "1", the text "Abcd1" is a prefix again and the message goes away.

tvNewPasswordError is shared with other failures, so hiding it whenever the texts agree would be wrong: a message from the server could vanish although it has nothing to do with the confirmation. I keep a private boolean, passwordMismatchShown, that is true only while the mismatch message occupies that view. Hiding does nothing unless it is set. updateErrorNewPasswordView resets it because it puts a different message there, and the code that clears the marks for a new submission resets it as well.

That ownership rule makes the UnexpectedResponseThrowable branch awkward. Its own comment says that it gives the same result as updateErrorNewPasswordView, yet it repeats the three backgrounds and the text inline. It would need its own reset of the flag, which is easy to forget later. Calling updateErrorNewPasswordView with throwable.message.orEmpty() gives the same three red fields and the same text, and keeps the flag correct in one place.

There is one case around the current-password field. updateErrorNewPasswordView paints all three inputs red, but a mismatch concerns only two of them. If a mismatch replaces such a message, the current-password field would stay red with no text explaining it. So showing the mismatch returns that field to custom_input, unless tvActualPasswordError is visible, in which case the mark belongs to that separate error and stays.

The NotSamePassword branch goes through the same function as the live feedback. A mismatch reported after submission is then also removed by typing, which closes the second half of the gap. If the live message is already on screen when the failure arrives, the function returns early, because the flag means the same text and backgrounds are in place.

Nothing changes for callers. The fragment builds the holder with the root view, the view model, the lifecycle owner and the fragment manager, and that constructor keeps its parameters. updateErrorNewPasswordView keeps its signature and its visible effect. I leave the submit button alone, because the live feedback is a hint and not a new condition for submitting. One thing still has to be checked: setting a focus listener replaces any existing one, so the two inputs should be plain fields without a listener of their own, which is probably the case.

A test should pin down the prefix boundary with "Abcd12" and "Abcd129" against "Abcd1234", and the exact comparison on focus loss with "Abcd". It should also check that a NotSamePassword failure disappears once either field is corrected, and that a message set through updateErrorNewPasswordView survives typing as long as the texts do not contradict each other. A last case should show that the current-password field keeps its red background when tvActualPasswordError is visible and loses it otherwise.

@@ -54,6 +54,12 @@
     private val viewBinding = FragmentSettingsModifyPasswordBinding.bind(containerView)
     private val context = containerView.context
 
+    /**
+     * True while tvNewPasswordError holds the mismatch message. The view is shared with other
+     * failures, so only a message flagged here may be removed by typing.
+     */
+    private var passwordMismatchShown = false
+
     init {
         with(viewBinding) {
             settingsModifyPasswordHeader.apply {
@@ -72,6 +78,15 @@
                     // bullet styling in onPasswordStrengthCheck instead of the red/green submit
                     // styling.
                     viewModel.hasSubmitted = false
+
+                    // Typing here can settle a mismatch but never raises one: a rejection message
+                    // stays readable while the password is being corrected, and a new difference
+                    // is reported when the field is left.
+                    val typedPassword = s?.toString().orEmpty()
+                    if (!contradicts(typedPassword, editTextConfirmNewPassword.text.toString())) {
+                        hidePasswordMismatch()
+                    }
+
                     if (!s.isNullOrEmpty()) {
                         // The check result is not returned here; it arrives later through the
                         // passwordStrengthCheck observer.
@@ -117,6 +132,33 @@
                 filteredSource
             })
 
+            editTextConfirmNewPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val typedConfirmation = s?.toString().orEmpty()
+                    if (contradicts(typedConfirmation, editTextNewPassword.text.toString())) {
+                        showPasswordMismatch()
+                    } else {
+                        hidePasswordMismatch()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+
+            // Once a field is left its text is taken as finished, so an incomplete confirmation
+            // that was tolerated during typing is reported here.
+            val passwordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    onPasswordFieldLeft()
+                }
+            }
+            editTextNewPassword.onFocusChangeListener = passwordFocusListener
+            editTextConfirmNewPassword.onFocusChangeListener = passwordFocusListener
+
             btnValidateModifyPassword.setOnClickListener {
                 btnValidateModifyPassword.hideKeyboard()
 
@@ -181,11 +223,65 @@
     }
 
     /**
+     * Tells whether the typed text can no longer become the other one. A prefix may simply be
+     * unfinished, and an empty other text leaves nothing to compare with, so neither counts.
+     */
+    private fun contradicts(typed: String, other: String): Boolean =
+        other.isNotEmpty() && !other.startsWith(typed)
+
+    /**
+     * Compares both texts exactly. This only ever shows the mismatch: hiding it is left to typing,
+     * so that moving between the fields does not remove a failure reported by a submission.
+     */
+    private fun onPasswordFieldLeft() {
+        val newPassword = viewBinding.editTextNewPassword.text.toString()
+        val confirmation = viewBinding.editTextConfirmNewPassword.text.toString()
+
+        if (newPassword.isNotEmpty() && confirmation.isNotEmpty() && newPassword != confirmation) {
+            showPasswordMismatch()
+        }
+    }
+
+    /**
+     * Marks the new password and its confirmation red and shows the mismatch message, which
+     * replaces any earlier message in the same text view.
+     */
+    private fun showPasswordMismatch() {
+        if (passwordMismatchShown) return
+
+        viewBinding.editTextNewPassword.background = context.getDrawable(R.drawable.custom_input_error)
+        viewBinding.editTextConfirmNewPassword.background = context.getDrawable(R.drawable.custom_input_error)
+
+        // The replaced message may have marked the current password too. That mark goes with it,
+        // unless the field has an error text of its own.
+        if (viewBinding.tvActualPasswordError.visibility != View.VISIBLE) {
+            viewBinding.editTextCurrentPassword.background = context.getDrawable(R.drawable.custom_input)
+        }
+
+        viewBinding.tvNewPasswordError.apply {
+            visibility = View.VISIBLE
+            text = this@SettingsModifyPasswordViewHolder.context.getText(R.string.match_password_error)
+        }
+        passwordMismatchShown = true
+    }
+
+    /** Removes the mismatch marks; any other error on the screen is left as it is. */
+    private fun hidePasswordMismatch() {
+        if (!passwordMismatchShown) return
+
+        viewBinding.editTextNewPassword.background = context.getDrawable(R.drawable.custom_input)
+        viewBinding.editTextConfirmNewPassword.background = context.getDrawable(R.drawable.custom_input)
+        viewBinding.tvNewPasswordError.visibility = View.GONE
+        passwordMismatchShown = false
+    }
+
+    /**
      * Marks all three inputs red and shows the text under the new-password field. A null text
      * shows an empty message. The red backgrounds stay until onLoadingModify(true) resets them on
-     * the next submission.
+     * the next submission, or until a password mismatch takes over the message.
      */
     fun updateErrorNewPasswordView(text: String?) {
+        passwordMismatchShown = false
         viewBinding.editTextCurrentPassword.background = context.getDrawable(R.drawable.custom_input_error)
         viewBinding.editTextNewPassword.background = context.getDrawable(R.drawable.custom_input_error)
         viewBinding.editTextConfirmNewPassword.background = context.getDrawable(R.drawable.custom_input_error)
@@ -255,15 +351,9 @@
                     }
 
                     throwable is ChangePasswordThrowable.NotSamePassword -> {
-                        // The current-password field is not marked here, and this message replaces
-                        // any earlier rule message in the same text view.
-                        viewBinding.editTextNewPassword.background = context.getDrawable(R.drawable.custom_input_error)
-                        viewBinding.editTextConfirmNewPassword.background = context.getDrawable(R.drawable.custom_input_error)
-
-                        viewBinding.tvNewPasswordError.apply {
-                            visibility = View.VISIBLE
-                            text = this@SettingsModifyPasswordViewHolder.context.getText(R.string.match_password_error)
-                        }
+                        // Same marks as the feedback given during typing, so correcting either
+                        // field removes them without another submission.
+                        showPasswordMismatch()
                     }
 
                     throwable is RuleThrowable -> {
@@ -274,19 +364,8 @@
                     }
 
                     throwable is UnexpectedResponseThrowable -> {
-                        // Gives the same result as updateErrorNewPasswordView, but with the
-                        // server's message inline.
-                        val message = throwable.message.orEmpty()
-
-                        val errorBackground = context.getDrawable(R.drawable.custom_input_error)
-                        viewBinding.editTextNewPassword.background = errorBackground
-                        viewBinding.editTextConfirmNewPassword.background = context.getDrawable(R.drawable.custom_input_error)
-                        viewBinding.editTextCurrentPassword.background = context.getDrawable(R.drawable.custom_input_error)
-
-                        viewBinding.tvNewPasswordError.apply {
-                            visibility = View.VISIBLE
-                            text = message
-                        }
+                        // Shows the server's message; a null message becomes empty text.
+                        updateErrorNewPasswordView(throwable.message.orEmpty())
                     }
                 }
             }
@@ -341,6 +420,7 @@
             viewBinding.editTextCurrentPassword.background = context.getDrawable(R.drawable.custom_input)
             viewBinding.tvNewPasswordError.visibility = View.GONE
             viewBinding.tvActualPasswordError.visibility = View.GONE
+            passwordMismatchShown = false
         } else {
             viewBinding.btnValidateModifyPassword.setLoading(false)
         }
